ScheduledTripsDetailViewModel repeats the same coroutine and loading steps by hand. getProgrammerDetail and getProgrammerConfirm each turn the loading flags on, launch with the error handler, convert the item id and turn the flags off again. onGetTripButtonClick repeats the launch, and each outcome branch posts to _event separately. A future request could easily miss one of these steps and leave the screen loading. Please state the shared steps once, so that each function shows only its own request and outcome. This is a pure refactor: public functions, events, message texts and the order of flag changes and events must stay as they are.

Three functions in this view model start work with viewModelScope.launch(getCoroutineErrorHandler()). Two of them, getProgrammerDetail and getProgrammerConfirm, also call showLoading(true) before the launch and showLoading(false) once the repository answers. Both pass item.id.toString() to the repository. The part that differs is small: getProgrammerDetail ignores the response, while getProgrammerConfirm chooses an event from response.status.

The weakness is that the loading protocol exists only as a convention copied between functions. Someone who adds a third request has to remember the error handler, the showLoading(true) before the launch, and the showLoading(false) that must run before any event is posted. Leaving out the last call would keep the flags on after a successful response, because onCoroutineException clears them only when something throws. Nothing is broken today, so this is about making that mistake harder to make, not about changing behaviour.

I want two private functions, because there are two levels of repetition. launchHandlingErrors wraps only the launch with getCoroutineErrorHandler(). launchWithLoading builds on it and adds the flag handling around a request. onGetTripButtonClick uses the first one directly, since it deliberately sets no loading flag, and its comment says so. Sending it through launchWithLoading would look tidier, but it would show a loading state during the penalty check, which the user does not see today.

launchWithLoading takes the request and an onResult callback as separate parameters, rather than one block. The reason is the ordering in getProgrammerConfirm, where the flags are cleared first and the event is posted afterwards. If the whole body were a single block with showLoading(false) after it, the event would be posted before the flags go off. With two parameters, the function can call the request, clear the flags and only then pass on the result. getProgrammerDetail has nothing to do with its response, so onResult defaults to an empty lambda.

I also considered clearing the flags in a finally block, which is the usual shape for this kind of function. It would change two things. The flags would also be cleared on cancellation, which the present code does not do, and after a failure they would be cleared once in the block and again in onCoroutineException. Since the handler already calls showLoading(false), I keep clearing on the success path only and say in the comment on launchWithLoading who clears the flags after an exception.

The id conversion becomes a private itemId property with a getter, not a stored value. A getter reads item.id each time it is used, as the two calls do now. Because itemId is used inside the request lambda, the conversion also still happens inside the coroutine, under the same error handler. Passing the id as an ordinary argument to launchWithLoading would move that evaluation outside the coroutine.

The event branches can be reduced as well. Both onGetTripButtonClick and getProgrammerConfirm call _event.postValue once in each arm of an if, so the call can surround the if and the arms can simply give the event. I leave postValue itself alone: switching to a direct value assignment could change when observers are notified. I also do not add a wrapper around it, because that would only rename a single call.

Take a confirmation whose response has status true and message "Listo". Under the present lines the flags go on, the request returns, the flags go off, and OnSuccess("Listo") is posted. Under the new lines launchWithLoading turns the flags on, runs the request, turns them off and calls onResult, which posts OnSuccess("Listo"). With status false and the same text, both versions post ShowMessage("Listo") after the flags are off. If the request throws instead, neither version reaches its own showLoading(false) or the status check, and onCoroutineException clears the flags.

Callers need no change. The fragment calls getProgrammerConfirm() and the generated binding calls onGetTripButtonClick(), and both keep their names, their empty parameter lists and their Unit return. The new members are private, so nothing outside the class can come to depend on them. launchHandlingErrors takes a plain suspend () -> Unit, because none of the bodies uses the CoroutineScope receiver, and so no new import is needed.

A test should pin down the ordering more than the final state. With a fake repository, it can suspend getProgrammerConfirm, check that both flags are true, then release the response and check that both are already false when the event arrives. A second case should throw from the request and expect the flags to be false with no OnSuccess. A third should call onGetTripButtonClick with both penalty answers, expecting Penalized for true and OnGetTripButtonClick for false, while the loading flags stay false throughout. These cases should hold equally before and after the refactor, which is what makes them useful here.

@@ -41,6 +41,9 @@
         return showMessage
     }
 
+    private val itemId: String
+        get() = item.id.toString()
+
     val bookingId = ObservableField("")
     val scheduleAt = ObservableField("")
     val source = ObservableField("")
@@ -59,45 +62,35 @@
     }
 
     private fun getProgrammerDetail() {
-        showLoading(true)
-        // If the call throws, showLoading(false) below is skipped, and onCoroutineException clears
-        // the flags instead.
-        viewModelScope.launch(getCoroutineErrorHandler()) {
-            repository.getProgrammerDetail(item.id.toString())
-
-            showLoading(false)
-        }
+        launchWithLoading(request = { repository.getProgrammerDetail(itemId) })
     }
 
     fun onGetTripButtonClick() {
-        viewModelScope.launch(getCoroutineErrorHandler()) {
+        launchHandlingErrors {
             // No loading flag is set here; the penalty check alone picks between the Penalized and
             // OnGetTripButtonClick events.
             val isPenalized = repository.getIsPenalized()
-            if(isPenalized){
-                _event.postValue(LDScheduledTripsDetailEvent.Penalized)
-            }else {
-                _event.postValue(LDScheduledTripsDetailEvent.OnGetTripButtonClick)
-            }
+            _event.postValue(
+                if (isPenalized) {
+                    LDScheduledTripsDetailEvent.Penalized
+                } else {
+                    LDScheduledTripsDetailEvent.OnGetTripButtonClick
+                }
+            )
         }
     }
 
     fun getProgrammerConfirm() {
-        showLoading(true)
-        viewModelScope.launch(getCoroutineErrorHandler()) {
-            val response = repository.getProgrammerConfirm(item.id.toString())
-            // The flags are cleared before branching, so both outcomes end with loading off.
-            showLoading(false)
-
+        launchWithLoading(request = { repository.getProgrammerConfirm(itemId) }) { response ->
             // A true status posts OnSuccess with the server message, and a false status posts
             // ShowMessage with the same message text.
-            if (response.status) {
-                _event.postValue(LDScheduledTripsDetailEvent.OnSuccess(response.message))
-            } else {
-                _event.postValue(
+            _event.postValue(
+                if (response.status) {
+                    LDScheduledTripsDetailEvent.OnSuccess(response.message)
+                } else {
                     LDScheduledTripsDetailEvent.ShowMessage(response.message)
-                )
-            }
+                }
+            )
         }
     }
 
@@ -106,6 +99,23 @@
         // these changes.
         isLoading().set(state)
         getShowMessage().set(state)
+    }
+
+    private fun launchHandlingErrors(block: suspend () -> Unit) {
+        viewModelScope.launch(getCoroutineErrorHandler()) { block() }
+    }
+
+    /**
+     * Keeps the loading flags on while request runs and clears them before onResult is called. If
+     * request throws, onCoroutineException clears the flags instead.
+     */
+    private fun <T> launchWithLoading(request: suspend () -> T, onResult: (T) -> Unit = {}) {
+        showLoading(true)
+        launchHandlingErrors {
+            val result = request()
+            showLoading(false)
+            onResult(result)
+        }
     }
 
     override fun onCoroutineException(context: CoroutineContext, error: Throwable) {
